On the planner, a quiz the learner has finished only says "Attempted", so they have to open it to recall how they did. Let a completed quiz card also show how many answers were correct, out of the total when that is known, and how long the attempt took. Both details are optional, and cards without them must read exactly as they do today.

For a `Completed` item, `bind` shows the tag icon, sets it to `ic_check_planner`, and writes the fixed text "Attempted" into `descriptionTextView`. Nothing about the outcome can reach that line. The model does have `totalTime` and `questionsCount`, but neither says how the learner did, so the result has to come in as new data from whoever builds the model.

I add two nullable attributes next to `questionsCount`: `correctCount` for the score and `timeTaken` for the duration in seconds. Both carry `@EpoxyAttribute`, like their neighbours, so Epoxy includes them in the model's state and a result that arrives later leads to a rebind. A single preformatted string from the caller would be less code here, but it would move the wording and the bullet separator out of the model and let callers drift apart. Reusing `totalTime` for the time spent would also be wrong, because a caller may already set it on a completed quiz, and that card would then change its text without anyone asking for it.

The text is built from the parts that exist, joined with a bullet. With `correctCount` 7, `questionsCount` 10 and no `timeTaken`, the card reads "Attempted" under the present code, because no score can be supplied, and "Attempted • 7/10 correct" afterwards. If `timeTaken` is also set, a second bullet and the output of `getTimeFromSeconds` follow. If only `timeTaken` is set, the score is skipped and no stray separator appears. With both new values null, the list holds just "Attempted", so existing callers get the same text as now.

Two cases need care. A score of 0 is a real result and must not be treated as missing, so only null hides it: 0 out of 10 reads "Attempted • 0/10 correct". A `questionsCount` that is null or 0 cannot serve as a total, since "7/0 correct" would be nonsense, so the card then reads "Attempted • 7 correct". I don't clamp a `correctCount` larger than the total, because that would hide a mistake in the caller's data. The longer line may not fit on narrow screens, so how the layout treats overflow in the description view still has to be checked.

A test should bind a completed model and pin the description for no result, score with total, score without total, a zero score, time only, and score with time. It should also confirm that the check icon is still shown. `QuizPlannerModelBuilder` declares visibility listeners typed on `QuizPlannerModel.QuizPlannerViewHolder`, and that type is not affected. The builder is probably produced by Epoxy's annotation processor, in which case it gains setters for the two new attributes when it is regenerated. Callers see the result on their cards only once they pass these values.

@@ -63,6 +63,19 @@
     var questionsCount: Int? = null
 
     /**
+     * Number of questions answered correctly, shown only on Completed cards. Null means the score
+     * is not known and hides it, while 0 is shown as a real score.
+     */
+    @EpoxyAttribute
+    var correctCount: Int? = null
+
+    /**
+     * Seconds the learner spent on the attempt, shown only on Completed cards. Null hides it.
+     */
+    @EpoxyAttribute
+    var timeTaken: Long? = null
+
+    /**
      * Passed to setViewAndChildrenEnabled on the container at the end of every bind.
      */
     @EpoxyAttribute
@@ -213,7 +226,21 @@
             PlannerItemStatus.Completed -> {
                 holder.tagImage.show()
                 holder.tagImage.setDrawable(R.drawable.ic_check_planner, context)
-                holder.descriptionTextView.text = "Attempted"
+                // For example, 7 correct with questionsCount 10 reads "7/10 correct". Without a
+                // usable total only the number of correct answers is shown.
+                val score = correctCount?.let { correct ->
+                    val total = questionsCount ?: 0
+                    if (total > 0) {
+                        "$correct/$total correct"
+                    } else {
+                        "$correct correct"
+                    }
+                }
+                // Missing parts are left out together with their bullet, so a card without any
+                // result reads just "Attempted".
+                holder.descriptionTextView.text =
+                    listOfNotNull("Attempted", score, timeTaken?.getTimeFromSeconds())
+                        .joinToString(" • ")
             }
 
             PlannerItemStatus.Cancelled -> {
